A row's selected numbers and its checked state are kept in step by hand today: callers change the live list and then set the checked flag themselves, and nothing stops a number being added twice. Rows should offer number selection that avoids duplicates and keeps the checked state consistent.

A ForwardInfo holds a live `selectedNumbers` list, which `getSelectedNumbers()` and `getNumbers()` both return. It also holds a separate `checked` flag behind `setChecked`. The two are only linked by convention. The list adapter removes a number, checks whether `getSelectedNumbers().size == 0`, and then calls `setChecked(false)`. Every caller that touches the list has to repeat that bookkeeping. Nothing in the row refuses a duplicate either: `selectedNumbers.add` through the live list happily stores the same number twice, so a later single removal would leave the row still looking selected.

I want the row to own that invariant. It gets a pair of operations next to `setChecked`. Selecting ignores a null number or one already in the list, and otherwise adds it and marks the row checked. Deselecting removes the number and unchecks the row once the list is empty. Both return whether anything changed, so the adapter can skip redrawing when nothing did. I leave the live list accessors alone and do not wrap them in an unmodifiable view, because the adapter and the list item read and change that list today. Hiding it would break them. The comment on `getSelectedNumbers()` needs updating so it no longer presents in-place changes as the only way, and it should warn that direct changes leave `checked` to the caller.

Examples: for a contact row with nothing selected, selecting "+100" gives the list ["+100"] and `isChecked()` true. Selecting "+100" again returns false and the list stays at one entry, whereas `getSelectedNumbers().add("+100")` today makes it ["+100", "+100"]. Deselecting "+100" then empties the list and sets `checked` to false. Deselecting a number that is not in the list returns false and leaves `checked` as it was. That includes a checked chat row whose number was never put in the list, which matters because `isSmsMode()` simply mirrors `checked`.

A test should cover the duplicate and null cases on select, and unchecking only when the last number is removed. It should also check that removing an absent number changes nothing. Existing callers keep compiling and behaving the same, since no current member changes.

@@ -77,7 +77,10 @@
         return title;
     }
 
-    /** The numbers selected from this row; the live list, changed in place by the adapter. */
+    /**
+     * The numbers selected from this row; the live list. Changing it in place leaves the checked
+     * state to the caller; selectNumber and deselectNumber keep both in step.
+     */
     public List<String> getSelectedNumbers() {
         return selectedNumbers;
     }
@@ -96,6 +99,33 @@
     }
 
     /**
+     * Adds a number to the selected numbers unless it is null or already there, and checks the row.
+     *
+     * @return true when the number was added
+     */
+    public boolean selectNumber(String number) {
+        if (number == null || selectedNumbers.contains(number)) {
+            return false;
+        }
+        selectedNumbers.add(number);
+        checked = true;
+        return true;
+    }
+
+    /**
+     * Removes a number from the selected numbers and unchecks the row once none is left.
+     *
+     * @return true when the number was removed
+     */
+    public boolean deselectNumber(String number) {
+        boolean removed = selectedNumbers.remove(number);
+        if (removed && selectedNumbers.isEmpty()) {
+            checked = false;
+        }
+        return removed;
+    }
+
+    /**
      * The same value as isChecked(). A chat row takes the view's new checked state before this
      * is read (checked selects its number); a contact row still has its old state (checked
      * deselects its number).
